Loading a page of the local user's wishes does more storage work than it needs. Every saved obtania produces a live object nobody uses, and pages with nothing to save still go to the realm dispatcher. Make this cheaper, with the same stored data and response.

When storeIntoRealm is true, any non-null results list is enough to switch to ObtaniaDispatchers.realm, even if it is empty or none of its wishes carries an obtania. For each obtania that does get saved, copyToRealmOrUpdate writes the row and also builds a managed object to return. That return value is dropped on the spot, so its cost buys nothing. Paged wish lists and the wish creator both call getLocalUserWishes with storing left on, so this cost recurs on every page load.

Realm has a call for exactly this case: insertOrUpdate upserts by primary key and returns nothing, which saves the allocation per row. I keep it one object at a time instead of passing a whole collection. obtaniaSet is cleared just before the write and has to be put back afterwards, and batching would mean remembering every detached set for a second pass. For the needless switch, I filter the results on IO first and carry on only if something is left.

Take a page of 20 wishes where 18 have an obtania. Today that yields 18 managed objects that are thrown away; afterwards the same 18 rows are upserted and none are built. With an empty page, or 20 wishes that all lack an obtania, today's code still enters the realm dispatcher. The new chain gives null there and the block is skipped. The filter builds a new list, so response.results keeps all its wishes in order, including those without an obtania.

One side effect is that a page with nothing to save can no longer fail because of Realm, which is harmless. insertOrUpdate does not check whether its argument is already managed, but these objects come from a parsed reply, so they should be plain ones. A test should pin down that a repeated obtania ends up as one row holding the later values, that the returned wishes still have their obtaniaSet, and that a page without any obtania leaves Realm untouched.

@@ -67,7 +67,12 @@
         try {
             val response = ApiServiceKotlin.apiService.getLocalUserWishes(startIndex, limit).parse()
             if (response != null && storeIntoRealm) {
-                response.results?.let {
+                // Narrow the page down while still on IO. If none of its wishes carries an
+                // obtania there is nothing to store, so the block below is skipped: no Realm is
+                // opened and the realm dispatcher stays free for other work. The response keeps
+                // its full list, because filter builds a new one.
+                val wishesToStore = response.results?.filter { wish -> wish.obtania != null }
+                wishesToStore?.takeIf { wishes -> wishes.isNotEmpty() }?.let {
                     // The Realm writes run on ObtaniaDispatchers.realm, while the network call
                     // stays on IO.
                     withContext(ObtaniaDispatchers.realm) {
@@ -90,8 +95,10 @@
                                     obtania.obtaniaSet = null
 
                                     // This inserts the obtania, or replaces the stored row that
-                                    // has the same primary key.
-                                    backgroundRealm.copyToRealmOrUpdate(obtania)
+                                    // has the same primary key. insertOrUpdate is used rather than
+                                    // copyToRealmOrUpdate because nobody needs the managed copy
+                                    // that the latter would build and return for every row.
+                                    backgroundRealm.insertOrUpdate(obtania)
 
                                     // The response objects are handed back to the caller after
                                     // this, so the set must be put back or callers would see a
